The record list can show the wrong rows when two requests overlap. Every response decides between replacing and appending by reading the current page at the moment it arrives, not the page it was sent for.

Two cases go wrong:
- A load-more that is answered after a pull-to-refresh replaces the fresh list with rows from a later page.
- A refresh that is answered after a load-more has already been sent gets appended to the old rows, which duplicates them.

This happens for the footprint list and for every ride code. A response to a request sent before the latest refresh should change nothing except closing its dialog. Loading more should not be able to move the page while a request is still pending. That way every response that is applied lands in the right place.

All six request methods build their parameters and hand an anonymous MyEasyHttpCallBack straight to MyEasyHttp.getInstance().doPostAsync. The callbacks in list(), reqConnectData, reqWZConnectData, reqNBConnectData and reqHZConnectData all contain the same decision: if page == 1, call setDatas, otherwise call addDatas. page is the activity field, so the decision uses whatever value it holds when the response comes back. The header comment already admits that a page change in between alters the outcome. Two triggers change page. onRefresh sets it to 1, and onLoadMore increments it unless the last load-more added nothing. Neither trigger waits for an earlier request to finish.

Here is a concrete run under the present code with the shhaiditie ride code. Twenty rows are shown, so page is 2. The user scrolls to the bottom: onLoadMore sees 20 != lastLoadMoreSize, sets page to 3 and sends a request with the flowId of row 20. Before that answer arrives, the user pulls to refresh. page becomes 1 and a page-1 request goes out. The refresh response arrives first and replaces the list with ten fresh rows. Then the stale page-3 response arrives. It reads page == 1 and calls setDatas, so the screen now shows ten rows continuing from the old row 20, presented as the first page. The next load-more sends that last row's flowId as the cursor, and everything after it builds on the wrong rows.

The reverse order is just as bad. After a refresh, page is 1 and lastLoadMoreSize is -1, with the refresh still pending. If the user reaches the footer, onLoadMore sees the old size of 20, which differs from -1, sets page to 2 and sends again. The refresh response then reads page == 2 and appends its ten first-page rows behind the 20 old ones, giving 30 rows with duplicates. The page-2 response is appended after that.

There are two ways to fix this. The first is to capture the requested page in every callback and compare against the capture instead of the field. That does nothing about the first case, though: a captured page of 3 would still append a pre-refresh page onto a refreshed list. It also means rewriting five callback bodies that contain the same decision, for little gain.

What actually matters is simpler. A response may be applied only if page has not moved since its request was sent, or if it has moved only because a refresh made the response obsolete. I can enforce both conditions in one place, around the point where requests are sent, and leave every callback body exactly as it is.

So I want a private post(url, params, callBack) that calls doPostAsync in the same way the methods do today, with activity as the first argument. It wraps the given callback in a guard. At sending time it records two things: the value of a new generation counter, and a sequence number taken from ++sentSeq. It also sets requestInFlight to true.

All three outcomes of the wrapper (onFailure, onResponse, onError) first call finishRequest(requestSeq, requestGeneration). That method clears requestInFlight only when requestSeq still equals sentSeq. An older request that finishes late therefore cannot unblock load-more while a newer one is pending. If requestGeneration differs from generation, finishRequest closes the progress dialog and returns false, and the wrapped callback never runs.

Dropping a superseded response entirely, including its failure toast, seems right because the user has already asked for a new list. Still calling dismissProgressDialog matches what today's onError does. It also avoids leaving a dialog up if showProgressDialog does not reuse a single dialog, which I still have to check in BaseActivity. The cost is that if it does reuse one, the dialog may close slightly before the newer response lands. That is cosmetic.

The triggers need small changes. onRefresh increments generation right after resetting page and lastLoadMoreSize, so every request already on its way becomes stale. onLoadMore returns immediately while requestInFlight is true, before touching page or lastLoadMoreSize. It first calls adapter.setLoadingMore(false) so the footer is reset. The adapter probably marks itself as loading when it fires the listener, and the request methods are where that state normally gets cleared. With the early return, nothing else would clear it and it could stay stuck. Refresh is deliberately not blocked, because it is the one change the generation already accounts for.

With these rules, once a response passes the guard, page equals the page of its own request. So the unchanged page == 1 tests in the callbacks become correct without any edit. This also holds for the cursor path in reqConnectData, which reads page and the last row when it sends.

Replaying the two runs with the new rules shows the effect. In the first run, the page-3 response carries generation 0 but generation is now 1. It only closes the dialog, and the ten refreshed rows stay. In the second run, the footer trigger arrives while the refresh is pending, so onLoadMore just resets the loading state. page stays 1 and lastLoadMoreSize stays -1. The refresh response replaces the list with its ten rows and clears requestInFlight. The next scroll sees 10 != -1 and asks for page 2. That is exactly the sequence the retry comment in onLoadMore describes.

The retry behaviour for failed load-mores survives. A failed page-2 request still ends in onFailure. It clears requestInFlight through the wrapper and then shows its toast through the original callback, and the adapter size stays unchanged. So the next load-more compares equal to lastLoadMoreSize and sends page 2 again.

The nanjing callback ignores page and always sets hasNextPage to false, so blocking load-more changes nothing for it. It still benefits from the generation check if a refresh overtakes it. When reqData matches no ride code, no request is sent and requestInFlight is untouched, so that path behaves as before. One edge remains: if the library ever delivered none of the three callbacks, requestInFlight would stay true. Load-more would then stay blocked until the next refresh sends a new request whose completion clears it. Pull-to-refresh keeps working throughout, so the screen can always recover.

Every call site changes in the same way. The doPostAsync call and its activity argument become a call to post, and the URL, params and callback arguments stay in place. I am assuming the URL constants are Strings, which fits how they are passed today. I am also assuming the callback's three methods are publicly callable, as their public overrides in this file suggest; both still need to be confirmed. The header comment and the doc on page describe the old exposure, so they have to be rewritten to match.

A test should pin down four things. A response sent before a refresh leaves the adapter data untouched and shows no toast. A load-more fired while a request is pending leaves page and lastLoadMoreSize unchanged. Completion of an older request does not clear the in-flight state while a newer one is pending. A failed load-more followed by another load-more requests the same page again.

@@ -6,8 +6,9 @@
  * own request method. Each request method hides the swipe and load-more indicators, shows a
  * progress dialog and posts its parameters with the user token. Its callback replaces the adapter
  * data on page 1 or appends it otherwise, then sets whether another page exists. Callbacks read
- * page when the response arrives, not when the request was sent, so a page change in between
- * alters whether data is replaced or appended.
+ * page when the response arrives, so every request goes through post(), which keeps page still
+ * while it is on its way: load-more is ignored until the latest request finishes, and a refresh
+ * makes responses to requests sent before it close the progress dialog and nothing else.
  */
 package com.valrivia.hfmetro.ui.activity.code;
 
@@ -67,14 +68,30 @@
       RecordAdapter adapter;
       /**
        * Page being requested. Refresh resets it to 1 and load-more increments it before sending,
-       * unless the previous load-more added no items, so every response handler reads the updated
-       * value.
+       * unless the previous load-more added no items. Load-more does nothing while a request is in
+       * flight and a refresh discards older responses, so a handler that is allowed to run reads
+       * the page its own request was sent for.
        */
       int page = 1;
       /**
        * Adapter size when the last load-more was sent; -1 after a refresh.
        */
       int lastLoadMoreSize = -1;
+      /**
+       * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+       * whose value no longer matches is dropped instead of being applied to the refreshed list.
+       */
+      int generation = 0;
+      /**
+       * Number given to the most recently sent request; only its completion clears
+       * requestInFlight, so an older request finishing late cannot unblock load-more early.
+       */
+      int sentSeq = 0;
+      /**
+       * True from sending a request until the most recently sent one finishes; load-more is
+       * ignored meanwhile so page cannot move under a response that is still on its way.
+       */
+      boolean requestInFlight = false;
       /**
        * Holds only the most recent response's parsed list; each successful callback reassigns it,
        * so the initial empty list is replaced on the first successful response.
@@ -109,6 +126,9 @@
                         // load-more increment page.
                         page = 1;
                         lastLoadMoreSize = -1;
+                        // A new generation: any request still on its way was sent for the old
+                        // list, so its response must not replace or extend the refreshed one.
+                        generation++;
                         // Type 2 always queries through list(), whatever ride code is selected;
                         // type 1 goes through the ride-code switch in reqData.
                         if (type == 2) {
@@ -122,6 +142,14 @@
             adapter.setOnLoadMoreListener(new OnLoadMore() {
                   @Override
                   public void onLoadMore(int position) {
+                        // While a request is on its way page must not move, because its callback
+                        // reads page on arrival to choose between replacing and appending. The
+                        // trigger is dropped and the footer reset so that a later scroll can ask
+                        // again once the response has been applied.
+                        if (requestInFlight) {
+                              adapter.setLoadingMore(false);
+                              return;
+                        }
                         // If the data size still equals the size recorded at the previous
                         // load-more, that request added nothing because it failed or returned no
                         // rows, so the same page is asked for again instead of skipping one.
@@ -173,8 +201,7 @@
             params.put("pageNo", page + "");
             params.put("pageSize", 10 + "");
             params.put("token", UserInfoMgr.getToken());
-            MyEasyHttp.getInstance().doPostAsync(
-                    activity,
+            post(
                     HttpConstants.Trip_list,
                     params,
                     new MyEasyHttpCallBack() {
@@ -264,8 +291,7 @@
 
             }
 
-            MyEasyHttp.getInstance().doPostAsync(
-                    activity,
+            post(
                     HttpConstants.ConnectUser_queryOrderDetail,
                     params,
                     new MyEasyHttpCallBack() {
@@ -337,8 +363,7 @@
             params.put("token", UserInfoMgr.getToken());
 
 
-            MyEasyHttp.getInstance().doPostAsync(
-                    activity,
+            post(
                     HttpConstants.ConnectUser_queryOrderDetail,
                     params,
                     new MyEasyHttpCallBack() {
@@ -401,8 +426,7 @@
             params.put("token", UserInfoMgr.getToken());
 
 
-            MyEasyHttp.getInstance().doPostAsync(
-                    activity,
+            post(
                     HttpConstants.ConnectUser_queryOrderDetail,
                     params,
                     new MyEasyHttpCallBack() {
@@ -470,8 +494,7 @@
             params.put("token", UserInfoMgr.getToken());
 
 
-            MyEasyHttp.getInstance().doPostAsync(
-                    activity,
+            post(
                     HttpConstants.ConnectUser_queryOrderDetail,
                     params,
                     new MyEasyHttpCallBack() {
@@ -537,8 +560,7 @@
             params.put("ticket_id", ticket_id);
             params.put("token", UserInfoMgr.getToken());
 
-            MyEasyHttp.getInstance().doPostAsync(
-                    activity,
+            post(
                     HttpConstants.ConnectUser_queryOrderDetail,
                     params,
                     new MyEasyHttpCallBack() {
@@ -580,6 +602,62 @@
                     }
             );
 
+      }
+
+      /**
+       * Sends a record request through MyEasyHttp with the given callback behind a guard. The
+       * guard remembers the refresh generation at sending; if a refresh has happened by the time
+       * any outcome arrives, only the progress dialog is closed and the callback never runs, so
+       * neither its data nor its toast reaches the refreshed screen. Whatever the outcome, the
+       * finishing of the most recently sent request clears requestInFlight.
+       */
+      private void post(String url, HashMap<String, String> params, final MyEasyHttpCallBack callBack) {
+            final int requestGeneration = generation;
+            final int requestSeq = ++sentSeq;
+            requestInFlight = true;
+            MyEasyHttp.getInstance().doPostAsync(
+                    activity,
+                    url,
+                    params,
+                    new MyEasyHttpCallBack() {
+                          @Override
+                          public void onFailure(ApiException e) {
+                                if (finishRequest(requestSeq, requestGeneration)) {
+                                      callBack.onFailure(e);
+                                }
+                          }
+
+                          @Override
+                          public void onResponse(String s) {
+                                if (finishRequest(requestSeq, requestGeneration)) {
+                                      callBack.onResponse(s);
+                                }
+                          }
+
+                          @Override
+                          public void onError(String response) {
+                                if (finishRequest(requestSeq, requestGeneration)) {
+                                      callBack.onError(response);
+                                }
+                          }
+                    }
+            );
+      }
+
+      /**
+       * Bookkeeping for a finished request. Returns true when the outcome may be handed on, that
+       * is when no refresh has happened since it was sent; otherwise the progress dialog is
+       * closed here and false is returned.
+       */
+      private boolean finishRequest(int requestSeq, int requestGeneration) {
+            if (requestSeq == sentSeq) {
+                  requestInFlight = false;
+            }
+            if (requestGeneration != generation) {
+                  dismissProgressDialog();
+                  return false;
+            }
+            return true;
       }
 
       /**
